The message-list code in App repeats the same facts in many places. The box numbers 0, 2 and 4 and the "show everything" limit 65536 appear as bare literals throughout. The test for whether an Inbox message is new is written out three times, and the main menu's "name (count)" label is built three times by hand. A change to any of these means finding every copy. I want each of these facts stated once in App and the duplicated code folded together. The screens, texts, ordering and public methods must behave exactly as they do today.

App is the whole user interface, and most of it is about the three message boxes. The storage numbers them 0 for the Inbox, 2 for Sent and 4 for Drafts. The code passes these numbers around as bare integers. The main menu switch calls openList(0, 65536, true), openList(2, 65536, true) and openList(4, 65536, true). The draft command saves with saveMessage(4, ...). boxName compares against 0 and 2. openList and read test box == 0 or listBox == 0 to decide whether the "new" property matters. None of these lines says which box it means. A reader has to know the numbering from the storage side to follow them.

The 65536 is a second unnamed value. openList takes a maximum count, and every call in the class passes 65536, which in practice means "all of them". The call openList(listBox, 65536, false) appears in the time zone handler, in the save-contact branch and in read. In each case it rebuilds the list that is already open without showing it. The time zone handler guards it with isAvailable(messageListScreen). The other two do not, because they can only be reached from a list that already exists.

The third repetition is the "new message" test: box == 0 && SmsStorage.containsProperty(id). openList uses it once to sort new Inbox messages ahead of the rest and once to put the "*" mark on a row. read uses the same test, against listBox, before removing the property. The fourth is in display. When the main menu comes up, three nearly identical lines rebuild the Inbox, Sent and Drafts entries as a name, a space, and the count in parentheses. They repeat the name strings that boxName already picks between.

My plan has four parts. I name the boxes and the limit once, as private constants INBOX, SENT, DRAFTS and ALL on one declaration line. I add three small private helpers next to boxName. isNew(box, id) holds the new-message test. refreshList() rebuilds the open list when there is one. menuEntry(box) builds the "name (count)" label through boxName. Then every place that spelled out one of these goes through the shared form.

I keep the constants private on purpose. openList is public, and elsewhere in the program the incoming-message path calls App.openList(0, 65536, true) with literals. The signature and the meaning of its arguments stay exactly as they are, so that caller keeps compiling and gets the same result. Making the constants public and converting other files is a separate decision that does not belong to this class.

For refreshList I fold the isAvailable(messageListScreen) guard into the helper instead of leaving it at the time zone call site. At the other two call sites the guard is always true. messageListScreen is created in openList, and listBox is only set there, so a message can only be read or a contact saved after the list exists. Putting the check inside therefore changes nothing for those callers. It also lets the time zone branch shrink to a single call. Take a time zone change before any box was opened: messageListScreen is null, the old code skips openList, and the new refreshList also skips it. Take the same change after opening Sent: listBox is 2, and both versions call openList(2, 65536, false).

The delete thread does not go through refreshList. It captures box = listBox before it starts, then waits for the prompt, and it refreshes that captured box. refreshList would read listBox at refresh time instead. In practice the prompt covers the screen, so the two are probably equal. Still, I would rather not change which value is used, so that call only swaps the literal for ALL and keeps box.

menuEntry(box) returns boxName(box) + " (" + SmsStorage.countMessages(box) + ")". boxName maps INBOX to Strings.inbox, SENT to Strings.sent and anything else to Strings.drafts. So menuEntry(DRAFTS) yields Strings.drafts + " (" + countMessages(4) + ")", the same string the third set line builds today. With three messages in the Inbox, both old and new code set menu item 1 to Strings.inbox followed by " (3)". The menu indices 1, 2 and 3 stay literal, since they are positions in the List built in the constructor, not box numbers.

isNew(box, id) returns box == INBOX && SmsStorage.containsProperty(id), which is the original expression with the literal named. Its evaluation order is unchanged, so containsProperty is still never called for Sent or Drafts. In openList's first pass the comparison isNew(box, ids[i]) == (pass == 0) still selects the new Inbox messages. The second pass still collects the others, and the "*" versus " " mark is chosen by the same test. In read, isNew(listBox, id) guards the removal of the property, and the rebuild after it becomes refreshList(), which is equivalent there as argued above.

Here is an example of the ordering. Take an Inbox whose sorted ids are 5, 7 and 9, where only 9 carries the "new" property. The first pass picks 9 and the second picks 5 then 7, so the rows are "*" for 9 followed by " " for 5 and 7. Opening Drafts with the same ids gives 5, 7, 9 all marked " ", because isNew is false for any box other than INBOX. That is what the inline expressions give today.

The comment on the listBox field still reads correctly. boxName's contract is unchanged. The openList doc comment talks about "max messages", which stays true, since max remains a parameter. No comment in the touched regions becomes false. No stored format or public name changes, and commandAction's branches keep their order and effects.

The existing interface tests save a draft, delete from the list, edit a contact and save it. Together they run through saveMessage(DRAFTS, ...), the delete thread, read and the save branch's refresh, so they should keep passing untouched. A test worth adding would pin down the pieces this work folds together. It would check that the main menu's three entries read name and count after returning to it, that a new Inbox message is listed first with the "*" mark and loses it once read, and that changing the time zone with no list ever opened does not create one.

@@ -46,6 +46,9 @@
     private static int[] listIds = new int[0];
     private static int readId;
     private static SmsRecord readRecord;
+
+    /** The storage's numbers of the boxes, and a limit that lists all messages of a box. */
+    private final static int INBOX = 0, SENT = 2, DRAFTS = 4, ALL = 65536;
 
     /** The screens to go back to, and the last screen that the program showed itself. */
     private final static Vector history = new Vector();
@@ -120,9 +123,9 @@
         } else if (d == mainScreen) {
             switch (mainScreen.getSelectedIndex()) {
                 case 0: showForm(textBox); break;
-                case 1: openList(0, 65536, true); break;
-                case 2: openList(2, 65536, true); break;
-                case 3: openList(4, 65536, true); break;
+                case 1: openList(INBOX, ALL, true); break;
+                case 2: openList(SENT, ALL, true); break;
+                case 3: openList(DRAFTS, ALL, true); break;
                 case 4: showForm(timeZoneList); break;
                 default: exit();
             }
@@ -133,7 +136,7 @@
             new Thread() {
                 public final void run() {
                     display(textBox);
-                    SmsStorage.saveMessage(4, new SmsRecord(System.currentTimeMillis(), textBox.getString()));
+                    SmsStorage.saveMessage(DRAFTS, new SmsRecord(System.currentTimeMillis(), textBox.getString()));
                     Dialogs.showAlert(Strings.saveDraft, Strings.draftSaved, AlertType.CONFIRMATION);
                 }
             }.start();
@@ -145,8 +148,7 @@
                 Dialogs.showAlert(Strings.errorTitle, Strings.invalidNumber + number, AlertType.ERROR);
         } else if (d == timeZoneList) {
             SmsStorage.setTimeZoneOffset(timeZoneList.getSelectedIndex() - 12);
-            if (isAvailable(messageListScreen))
-                openList(listBox, 65536, false);
+            refreshList();
             goBack();
         } else if (d == messageListScreen) {
             int i = messageListScreen.getSelectedIndex();
@@ -168,7 +170,7 @@
                 return;
             }
             SmsStorage.updateContact(readRecord.info.slotIndex, new Contact(name, readRecord.info.phone));
-            openList(listBox, 65536, false);
+            refreshList();
             goBack();
             read(readId);
         }
@@ -192,13 +194,13 @@
         int[] shown = new int[n];
         for (int pass = 0; pass < 2; pass++)
             for (int i = 0; i < ids.length && k < n; i++)
-                if ((box == 0 && SmsStorage.containsProperty(ids[i])) == (pass == 0))
+                if (isNew(box, ids[i]) == (pass == 0))
                     shown[k++] = ids[i];
         messageListScreen.deleteAll();
         for (int i = 0; i < n; i++) {
             SmsRecord sms = SmsStorage.loadMessage(box, shown[i], true);
             long t = sms.getLocalTimestamp();
-            String mark = (box == 0 && SmsStorage.containsProperty(shown[i])) ? "*" : " ";
+            String mark = isNew(box, shown[i]) ? "*" : " ";
             messageListScreen.append(mark + Dialogs.zeroPad(Dialogs.hourOf(t), 2) + ":"
                     + Dialogs.zeroPad(Dialogs.minuteOf(t), 2) + " " + Dialogs.dayOf(t) + "."
                     + Dialogs.monthOf(t) + " " + Dialogs.fitToWidth(sms.info.name, 12), null);
@@ -222,7 +224,23 @@
     }
 
     private static String boxName(int box) {
-        return box == 0 ? Strings.inbox : box == 2 ? Strings.sent : Strings.drafts;
+        return box == INBOX ? Strings.inbox : box == SENT ? Strings.sent : Strings.drafts;
+    }
+
+    /** The main menu's entry for a box: its name and its message count. */
+    private static String menuEntry(int box) {
+        return boxName(box) + " (" + SmsStorage.countMessages(box) + ")";
+    }
+
+    /** Whether a message of a box is a new one: only Inbox messages with the property are. */
+    private static boolean isNew(int box, int id) {
+        return box == INBOX && SmsStorage.containsProperty(id);
+    }
+
+    /** Rebuilds the message list of the box it shows, without showing it, when there is one. */
+    private static void refreshList() {
+        if (isAvailable(messageListScreen))
+            openList(listBox, ALL, false);
     }
 
     /**
@@ -232,9 +250,9 @@
     private static void read(int id) {
         readId = id;
         readRecord = SmsStorage.loadMessage(listBox, id, true);
-        if (listBox == 0 && SmsStorage.containsProperty(id)) {
+        if (isNew(listBox, id)) {
             SmsStorage.removeProperty(id);
-            openList(listBox, 65536, false);
+            refreshList();
         }
         long t = readRecord.getLocalTimestamp();
         Form f = new Form(boxName(listBox));
@@ -274,7 +292,7 @@
             public final void run() {
                 if (Dialogs.showPrompt(Strings.deleteTitle, Strings.deletePrompt)) {
                     SmsStorage.deleteMessage(box, id);
-                    openList(box, 65536, false);
+                    openList(box, ALL, false);
                     if (lastScreen == readForm)
                         goBack();
                 }
@@ -368,9 +386,9 @@
         Displayable covered = lastScreen;
         lastScreen = d;
         if (d == mainScreen) {
-            mainScreen.set(1, Strings.inbox + " (" + SmsStorage.countMessages(0) + ")", null);
-            mainScreen.set(2, Strings.sent + " (" + SmsStorage.countMessages(2) + ")", null);
-            mainScreen.set(3, Strings.drafts + " (" + SmsStorage.countMessages(4) + ")", null);
+            mainScreen.set(1, menuEntry(INBOX), null);
+            mainScreen.set(2, menuEntry(SENT), null);
+            mainScreen.set(3, menuEntry(DRAFTS), null);
         }
         if (countdown != null)
             countdown.stopped = true;
